The pickup-and-delivery disclaimer is chosen once, when the screen is created, from the stored account country. If that country changes while the screen is still alive in the background, returning to it shows the wrong legal text, and the messages-and-data-rates footer can never go away again. When the user comes back, the disclaimer and the footer should both match the current account, in either direction between Canadian and non-Canadian. If nothing relevant has changed, the text on display should be left alone. If no country is stored at that moment, keep what is shown.

The choice between the two disclaimers happens in exactly one place, setUpDisclaimer, and that method is tied to ON_CREATE. It asks isCanadianAccount, which reads the stored country from sharedPrefsUtil, and then either sets the plain Canadian text or turns the footer on and sets the clickable default text. Nothing in that path runs again for as long as the screen stays alive, so the answer is frozen at creation time.

That is fine as long as the stored country cannot move underneath a living screen, but it is a stored preference, and an activity can sit in the back stack for a long time while other screens run in front of it. If the country is rewritten in that period, the user returns to a disclaimer written for the other kind of account. This is legal text, so showing the wrong version is worse than an ordinary stale label.

The footer has a second, related weakness. The flag showMessagesAndDataRatesFooter starts as false and is only ever set to true, in the non-Canadian branch. The comment on the field says so outright. Simply running setUpDisclaimer again after a switch to a Canadian account would therefore swap the text but leave the footer up, which is a mixture that neither version intends. Any refresh has to set the footer in both directions.

So the first thing I want is one method that puts a complete version on screen: it takes whether the account is Canadian, sets the footer to the opposite of that, and sets the matching text. Both the creation path and the return path go through it, and the text and the footer can no longer drift apart. For a first creation the results are what they are today. The Canadian case writes false into a flag that is already false, and ObservableBoolean only notifies when the value differs, so bindings see nothing new.

For the moment of the refresh I choose ON_START. It fires when the screen becomes visible again after being fully covered or after the app was in the background, which are the situations in which another screen can have changed the account. ON_RESUME would also fire after a mere loss of focus, such as a dialog-style activity on top, and would read the preference more often for little gain. The class already reacts to lifecycle events through OnLifecycleEvent, so a second annotated method fits the way it works and needs no new import.

An alternative is to listen for changes of the preference itself. I don't see a listener offered by SharedPrefsUtil in the way it is used here, and even if one exists it would bring registration and removal with it. The disclaimer only matters while someone can look at it, so checking on the way back to visibility is enough.

ON_START also follows ON_CREATE on the very first opening. If the refresh always rebuilt the text, every opening would build it twice, and every return would push a new Spannable into termsAndConditionText. A freshly built Spannable is a different object, so the ObservableField would notify and the bound view would have its text set again for no visible reason, possibly disturbing a screen reader that is on it. I therefore remember which version was shown last and act only if the account now calls for the other one.

What I remember is the Canadian or non-Canadian answer, not the country string. Only two versions exist, so a move from "USA" to "MEX" makes no difference to the text and should not cause a rebuild. Comparing raw strings would also treat "can" and "CAN" as a change, although the existing comparison ignores case and regards both as Canadian. A boolean describes precisely the thing that can be out of date.

Take an account stored as "USA" when the screen is created, which becomes "CAN" while the screen is in the background. Under the present code, creation sets the footer to true and shows the default text, and on return nothing runs, so both remain. With the new behaviour, creation gives the same result and records false. On return, the country compares as Canadian, true differs from false, the footer goes to false and the Canadian text replaces the clickable one.

In the opposite direction, a screen created with "can" shows the Canadian text with the footer hidden. If the country is "USA" on return, the present code keeps the Canadian wording, with no link and no footer. The new code sees false against a recorded true, switches the footer on and builds the default text through setSpannableDisclaimerText, so the terms phrase is clickable just as it would be on a fresh opening.

A missing country needs a deliberate decision. At creation a null value makes the equalsIgnoreCase call throw, and I leave that path as it is. The refresh, however, introduces a new moment of reading, and an account being signed out or replaced may well leave the preference empty for a while. Coming back to the screen must not start crashing because of that, nor should an empty value be taken as proof of a non-Canadian account. So the refresh does nothing when the country is null or empty and looks again at the next start.

There is a small consequence: if the country is an empty string at creation, the default text is shown, as today, because an empty string does not equal "CAN". Once a real country is stored, the next return corrects the text if necessary. To let the refresh check the value it has read and then compare that same value, I make the Canadian check take the country as an argument instead of reading the preference itself. It is private, so no caller outside the class is affected, and one read per refresh also avoids a check and a comparison looking at different values.

The public surface that others depend on stays compatible. The generated landing binding holds this view model, and the schedule activity subscribes to start events under its class, and neither needs to change. setUpDisclaimer keeps its name, its annotation and its outcome. The comments do need attention: the overview at the top speaks only of ON_CREATE, and the one on the footer flag claims that it is never reset, which stops being true. I also want the text field's comment to say that the value may be replaced later.

Tests should drive the two lifecycle methods with a mocked sharedPrefsUtil. Worth pinning down are a switch from "USA" to "CAN" and one from "CAN" to "USA", each checking text and footer together; an unchanged country, and "USA" followed by "MEX", where termsAndConditionText must hold the same instance as before; "CAN" followed by "can", which must count as no change; and null or empty on return, where everything stays and nothing is thrown. Whether the base class registers the view model for ON_START as it evidently does for ON_CREATE is probably a given, since registration covers the whole observer, but one check on a device by going away and coming back is cheap.

@@ -2,7 +2,10 @@
  * Builds the disclaimer text for the pickup-and-delivery screen and opens the terms screen when
  * its link is tapped. On ON_CREATE, setUpDisclaimer uses the stored account country to choose
  * between two versions: a plain Canadian text, or a default text with a clickable terms span plus
- * the messages-and-data-rates footer. Tapping the span runs launchTermsAndCondition. It shows the
+ * the messages-and-data-rates footer. On every ON_START, refreshDisclaimer reads the country again
+ * and swaps text and footer if the account now needs the other version.
+ *
+ * Tapping the span runs launchTermsAndCondition. It shows the
  * progress bar through TransientDataProvider and fetches terms for the account locale. On success
  * it stores them as a TermsAndPrivacyUseCase and asks the event bus to start
  * TermsAndPrivacyActivity; on failure it shows a generic error. Both outcomes hide the progress
@@ -40,12 +43,13 @@
 
 public class PdlDisclaimerViewModel extends BaseLifecycleViewModel {
     /**
-     * Bound disclaimer text; it stays null until setUpDisclaimer runs on ON_CREATE.
+     * Bound disclaimer text; it stays null until setUpDisclaimer runs on ON_CREATE, and
+     * refreshDisclaimer may replace it on a later ON_START.
      */
     public final ObservableField<Spannable> termsAndConditionText = new ObservableField<>();
     /**
-     * Set to true only in the non-Canadian branch of setUpDisclaimer and never reset to false
-     * here.
+     * Always set together with the disclaimer text in showDisclaimer: true for the default
+     * version, false for the Canadian one.
      */
     public final ObservableBoolean showMessagesAndDataRatesFooter = new ObservableBoolean(false);
 
@@ -56,6 +60,12 @@
     public final TermsProvider termsProvider;
     public final ErrorMessageUtil errorMessageUtil;
     public LocaleProvider localeProvider;
+
+    /**
+     * The version showDisclaimer put on screen last: true for the Canadian text, false for the
+     * default one. refreshDisclaimer compares the current account against it.
+     */
+    private boolean canadianDisclaimerShown;
 
     /**
      * Attached only to the terms phrase in the default disclaimer; the Canadian text gets no span,
@@ -124,11 +134,11 @@
     }
 
     /**
-     * Compares the stored account country case-insensitively with the ISO3 code of Locale.CANADA,
+     * Compares the given account country case-insensitively with the ISO3 code of Locale.CANADA,
      * which is "CAN"; for example "can" or "CAN" both count as Canadian.
      */
-    private boolean isCanadianAccount() {
-        return sharedPrefsUtil.getAccountCountry().equalsIgnoreCase(Locale.CANADA.getISO3Country());
+    private boolean isCanadian(String accountCountry) {
+        return accountCountry.equalsIgnoreCase(Locale.CANADA.getISO3Country());
     }
 
     /**
@@ -136,6 +146,23 @@
      */
     public Spannable.Factory getSpannable() {
         return Spannable.Factory.getInstance();
+    }
+
+    /**
+     * Puts one complete version on screen, so that text and footer always belong together. The
+     * Canadian version is plain text with no span and no footer; the default version has the
+     * clickable terms phrase and the footer.
+     */
+    private void showDisclaimer(boolean canadianAccount) {
+        canadianDisclaimerShown = canadianAccount;
+        showMessagesAndDataRatesFooter.set(!canadianAccount);
+
+        if (canadianAccount) {
+            termsAndConditionText.set(getSpannable().newSpannable(
+                    resourceProvider.getString(R.string.move_pdl_landing_disclaimer_valid_model_lw_canada_android)));
+        } else {
+            setSpannableDisclaimerText();
+        }
     }
 
     private void setSpannableDisclaimerText() {
@@ -159,17 +186,31 @@
     }
 
     /**
-     * The Canadian branch sets plain text with no span and leaves the footer hidden; every other
-     * country gets the footer and the clickable disclaimer.
+     * Shows the first disclaimer: the Canadian version for a Canadian account, the default version
+     * for every other country.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void setUpDisclaimer() {
-        if(isCanadianAccount()) {
-            termsAndConditionText.set(getSpannable().newSpannable(
-                    resourceProvider.getString(R.string.move_pdl_landing_disclaimer_valid_model_lw_canada_android)));
-        } else {
-            showMessagesAndDataRatesFooter.set(true);
-            setSpannableDisclaimerText();
+        showDisclaimer(isCanadian(sharedPrefsUtil.getAccountCountry()));
+    }
+
+    /**
+     * Brings the disclaimer in line with the account when the screen becomes visible again, since
+     * the stored country may have changed while it was in the background. The text is only replaced
+     * when the other version is needed, so the ON_START that directly follows ON_CREATE and a
+     * return with the same kind of account leave the bound text untouched.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void refreshDisclaimer() {
+        String accountCountry = sharedPrefsUtil.getAccountCountry();
+        if (accountCountry == null || accountCountry.isEmpty()) {
+            // No country to decide by right now; keep the version on display until the next start.
+            return;
+        }
+
+        boolean canadianAccount = isCanadian(accountCountry);
+        if (canadianAccount != canadianDisclaimerShown) {
+            showDisclaimer(canadianAccount);
         }
     }
 
